The order screen can open with the tab bar out of step with the page that is actually shown. On the default path, with no "viewType" extra or a value of 0, the starting page is never reported to the tab widget. The widget is left in whatever state it starts in. An out-of-range "viewType", or an out-of-range index from a tab tap, is passed straight to the pager. What the widget then shows depends on the pager's own behaviour. The tab bar should always name the visible page, starting from the first frame, without changing which page opens for any given extra.

Today the starting page is applied with a single call: `viewPager.setCurrentItem(viewType)`, made right after `initViewPager()`. The pager and the tab widget stay in sync only through the `onPageSelected` callback. That callback writes `currentPosition` and calls `typeView.setTypeIndex(position)`. The tap path calls `viewPager.setCurrentItem(type)` and relies on the same callback to update the widget.

The weakness is that ViewPager only dispatches `onPageSelected` when the current item actually changes. Right after `setAdapter`, the pager already sits on item 0. With no extra, or an extra of 0, `setCurrentItem(0)` is therefore a no-op as far as listeners go. `setTypeIndex` is never called, and `currentPosition` is never derived from the pager. The widget shows page 0 correctly only if its own default happens to be 0. Nothing in this class guarantees that.

The second gap is the range of the index. `viewType` comes from an intent extra, and `type` comes from the widget. Neither is checked against `fragmentList`. ViewPager quietly clamps an out-of-range item to its first or last page. So today an extra of 7 probably lands on page 1 and fires `onPageSelected(1)`, which happens to be correct. That correctness comes from the library, though, not from this screen. Once I push the index into the widget directly, the widget must never receive 7. The index therefore has to be bounded before either side sees it.

I considered only fixing the default case by calling `typeView.setTypeIndex(viewType)` next to the existing `setCurrentItem`. That would hand the raw extra to the widget and still leave the tap path unguarded. A single private routine serves both directions instead. It clamps an index to the range of `fragmentList`, records it in `currentPosition`, tells the widget, and then moves the pager. `init` and the tap listener both go through it. `onPageSelected` stays as it is, because a swipe always reports a valid position. When the routine moves the pager to a different page, the pager then fires `onPageSelected` with the same index, and the widget is set a second time to the same value. That is harmless. If `setTypeIndex` ever echoed back into the click listener, the routine would call `setTypeIndex` again before it ever reached `setCurrentItem`. That repeats without end, so there would be a loop.

For the bounds I keep ViewPager's own rule: below 0 goes to 0, and at or above `fragmentList.size()` goes to the last page. Choosing "fall back to the default page" would change which page opens for existing odd inputs, and nothing asks for that. With the rule unchanged, every caller still gets the same page it gets today. The only visible difference is that the tab bar now agrees with that page. The clamp depends on `fragmentList` being filled, so the call has to stay after `initViewPager()`. I extend the existing comment there to say why, and I note the clamping in the comment about the extra.

Two examples. With no extra, `viewType` is 0. Under the present lines the pager stays on 0, no callback fires, and `typeView` is never told anything. Under the new lines the index clamps to 0, `currentPosition` becomes 0, and `setTypeIndex(0)` runs before the pager call. With an extra of 7, the present code passes 7 to the pager, which lands on page 1 and reports 1. Under the new lines the index clamps to 1 first. The widget and `currentPosition` get 1, and the pager shows page 1, so the outcome is the same but it is now guaranteed by this class.

Recreation deserves a thought. ViewPager probably restores its own saved position after `init` has run. If that position differs from the one `init` chose, `onPageSelected` fires and the widget follows, as it does today. If it is the same, the explicit widget update from `init` already covers it. That is exactly the case the old code missed.

A test should start the activity without the extra and assert that the widget's index and the pager's current item are both 0. It should start with 1 and assert both are 1, and start with a large value and with -1 and assert the ends of the range. It should also simulate a tap with an out-of-range type and check that the pager and the widget agree afterwards.

@@ -52,19 +52,41 @@
     @Override
     protected void init() {
         // When the extra is missing this is 0, so the futures record page opens by default, and a
-        // value of 1 opens the custom order page.
+        // value of 1 opens the custom order page. Values outside the page range land on the
+        // nearest page.
         viewType = getIntent().getIntExtra("viewType", 0);
         typeView.setRightHiden(View.GONE);
         //初始化viewpager
         initViewPager();
         // Must come after initViewPager, because the pager has no adapter or pages before that
-        // call.
-        viewPager.setCurrentItem(viewType);
+        // call, and the index is checked against fragmentList, which is filled there.
+        selectPage(viewType);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    // Moves the tab widget and the pager to the same page. The pager only fires onPageSelected
+    // when its current item changes, so selecting the page it already shows (page 0 right after
+    // setAdapter) would otherwise leave the widget and currentPosition untouched.
+    private void selectPage(int position) {
+        int index = clampPageIndex(position);
+        currentPosition = index;
+        typeView.setTypeIndex(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    // Keeps an index inside fragmentList, using the nearest page for values out of range.
+    private int clampPageIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return position;
     }
 
     // 初始化VIewPager
@@ -102,9 +124,10 @@
         typeView.setOnItemClickListener(new FuturesOrderTypeWidget.OnItemClickListener() {
             @Override
             public void onClick(int type) {
-                // This is the reverse direction. A tap sets the page, which in turn fires
-                // onPageSelected and updates the widget.
-                viewPager.setCurrentItem(type);
+                // This is the reverse direction. A tap selects the page through selectPage, which
+                // bounds the index and updates the widget itself, so it stays right even when the
+                // tapped page is already the current one.
+                selectPage(type);
             }
         });
     }
